The verification screen test follows the countdown only for its first ten seconds and never checks that the send button goes back to its normal label once the countdown runs out. It also covers only one phone number, entered correctly, from start to finish. Nothing pins down that a malformed, too-short number is refused without a code being issued. Nothing checks that a code sent to one number cannot confirm a different number typed in afterwards. These are the paths a user is most likely to get wrong, so the tests should cover them.

Today the single test types "13800000005", taps the send button and checks that the label reads "60秒后重发". It then idles the main looper for ten seconds and sees "52秒后重发". After that it only exercises the save button: a wrong code, a code the server no longer holds, and the right code restored, which finishes with RESULT_OK and PHONE_NUM set to "13800000005". The countdown is never followed to its end. So a screen that stays stuck on "N秒后重发", or that never lets the user resend, would pass.

For the end of the countdown I don't want to guess the button's idle text. I read it with `text(activity, R.id.btn_send_verify_code)` before the send click and keep it as `idleLabel`. After the 52-second check the test idles again and asserts that the label equals `idleLabel`. The existing comment says ten seconds of looper time only moves the label from 60 to 52, so the ticks run slower than one per second. Idling exactly fifty more seconds could stop mid-countdown. I idle for 120 seconds instead, which is comfortably past any drift those ticks imply, and the comment says why. The later part of the test only works with the code field, the store and the save button, so the extra idling leaves those steps as they are. The codes map in the store is probably a plain map with no expiry, though that still has to be checked if the fake server ever grows one.

I add a second test for the malformed number. Typing "1380000", seven digits, and tapping send should leave `app.store.account.codes` without that key. The label should still equal the idle label, meaning no countdown started, and the screen should stay open. I deliberately don't assert a toast text. The existing test fixes "验证码错误" only for the wrong-code case, and I have nothing to ground a message for a bad number on. The checks I pick are the ones a user would actually feel: no SMS, no timer and no result.

A third test covers the cross-number case, which is the one that really matters for what the screen returns. It sends a code to "13800000006" and reads that code back from the store. It then retypes the phone field as "13800000007" and enters the code. Saving must not finish the activity, because no code was ever issued for 13800000007. This only holds if the server checks the pair, as the existing comment "the server checks the code" suggests. It also rules out a screen that returns whatever number is in the field once any code matched. Typing "13800000006" back into the field and saving again must finish with RESULT_OK and PHONE_NUM "13800000006". That proves the refusal came from the mismatch and not from some broken state.

As examples: under the present test, a screen that hands back "13800000007" after verifying the code for "13800000006" goes unnoticed. Under the new test the first save leaves `isFinishing()` false and only the second save finishes. For "1380000", today nothing checks it. With the new test, `codes.containsKey("1380000")` must be false and the label must be unchanged.

I keep both new tests in the existing style. They build the activity with `Robolectric.buildActivity(...).setup().get()`, use the shared `type` and `text` helpers, and call `TestHelper.finish()` after each click so background work settles before any assertion. Each test gets a fresh `TestHelper` rule, so the store starts empty and the phone numbers don't collide with "13800000005". No new imports are needed: `containsKey` comes from the map the store already exposes, and everything else is imported already.

Nothing existing is loosened. The 60 and 52 checks, the wrong-code toast, the refused stale code and the final result assertions all stay exactly as written. The only change inside the existing test is capturing the idle label up front and one more idle-then-assert step after the 52-second check.

@@ -30,6 +30,7 @@
     @Test
     public void sendsACodeCountsDownAndReturnsThePhoneOnTheRightCode() {
         Activity activity = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        String idleLabel = text(activity, R.id.btn_send_verify_code);
         type(activity, R.id.edit_phone_num, "13800000005");
         activity.findViewById(R.id.btn_send_verify_code).performClick();
         TestHelper.finish();
@@ -38,6 +39,10 @@
         // tied to the countdown's exact tick timing and moves if the ticks change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("52秒后重发", text(activity, R.id.btn_send_verify_code));
+        // Run well past the end of the countdown, allowing for the slower-than-a-second ticks
+        // above; the button then reads as it did before the code was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(idleLabel, text(activity, R.id.btn_send_verify_code));
 
         String code = app.store.account.codes.get("13800000005");
         // Picks a code that always differs from the issued one, whichever of the two it is.
@@ -63,4 +68,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000005", shadowOf(activity).getResultIntent().getStringExtra("PHONE_NUM"));
     }
+
+    @Test
+    public void refusesAShortPhoneNumberWithoutIssuingACode() {
+        Activity activity = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        String idleLabel = text(activity, R.id.btn_send_verify_code);
+        type(activity, R.id.edit_phone_num, "1380000");
+        activity.findViewById(R.id.btn_send_verify_code).performClick();
+        TestHelper.finish();
+        // No code reaches the server and no countdown starts.
+        assertFalse(app.store.account.codes.containsKey("1380000"));
+        assertEquals(idleLabel, text(activity, R.id.btn_send_verify_code));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotVerifyAnother() {
+        Activity activity = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        type(activity, R.id.edit_phone_num, "13800000006");
+        activity.findViewById(R.id.btn_send_verify_code).performClick();
+        TestHelper.finish();
+        String code = app.store.account.codes.get("13800000006");
+
+        // Switching the number after the code went out leaves the code without a match.
+        type(activity, R.id.edit_phone_num, "13800000007");
+        type(activity, R.id.edit_verify_code_info, code);
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.finish();
+        assertFalse(activity.isFinishing());
+
+        // Switching back pairs the code with its own number again.
+        type(activity, R.id.edit_phone_num, "13800000006");
+        activity.findViewById(R.id.btn_save).performClick();
+        TestHelper.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000006", shadowOf(activity).getResultIntent().getStringExtra("PHONE_NUM"));
+    }
 }
